When the feedback result arrives while the app is in the background, the feedback screen breaks. A loaded form cannot be put in place, so it is reported as a crash and the user comes back to an empty screen. After a failure or a dismissal, the screen can fail to close.

Make the screen act on such a result as soon as the user returns: show the form, or leave. Once leaving is due, a later form must not cancel it. Results that arrive after the screen's view is gone should be ignored. Behaviour in the foreground stays as it is.

The screen handles each result the moment the flow delivers it. A Loaded result stores the form and calls attachFormFragment, which replaces the container's content through parentFragmentManager and ends with commit(). Failure, Dismissed and the flow's catch block all call findNavController().popBackStack(). None of these paths asks whether the screen is currently able to change.

That matters because the collection is launched in lifecycleScope, which keeps running while the app is stopped. Loading a form probably involves the network, so a user who opens the screen and switches to another app for a moment can easily be away when the result arrives. At that point the fragment manager counts its state as saved, and commit() throws an IllegalStateException.

Take a Loaded result that arrives while the screen is stopped. Under the present lines, formFragment is set, commit() throws, and the exception travels into catch because handleResult runs in onEach upstream of it. Crashlytics then records an error for a form that loaded correctly, and popBackStack() is called. The navigation library normally ignores a pop while the state is saved, so the user returns to an empty container, and the flow has already ended. Under the new lines, the same result becomes a ShowForm step held in pendingStep, nothing is recorded, and onStart puts the form in the container.

The second example is a Failure in the same situation. Today the exception is recorded correctly, but the pop is probably dropped, so the user comes back to a blank screen and has to leave by hand. With the change, the exception is still recorded immediately, while the Leave step waits in pendingStep and runs in onStart. Dismissed gets the same treatment: detachFormFragment still runs at once, because it already commits with commitAllowingStateLoss(), and only the pop waits.

The smallest fix would be to switch attachFormFragment to commitAllowingStateLoss() as well. I decide against it, because it would only cover the form and would do nothing for the two kinds of result that leave the screen. It would also accept that the form may be missing from the saved state. Waiting until the manager accepts normal transactions solves both problems with one rule.

Another option is to collect only while the screen is started, by stopping the flow on stop and starting it again on start. That would request the form again every time the user returns, and a form that is already open could be replaced in the middle of an answer. Holding the one outstanding step keeps a single request per view and leaves an open form alone.

I model the work as a small sealed class, ScreenStep, with ShowForm carrying its fragment and Leave carrying nothing. requestStep performs a step immediately when parentFragmentManager.isStateSaved is false, and otherwise stores it. This is the same condition that makes commit() throw, so it is a better test than comparing lifecycle states. In the foreground, the same commit() and popBackStack() calls still happen synchronously inside handleResult.

Carrying the form inside the step also keeps formFragment honest. Today the field is assigned before the transaction, so after a failed commit() it names a form that never reached the container. If a second form arrived while a first one was displayed, overwriting the field early would also make the teardown remove the wrong fragment. attachFormFragment now takes the fragment as a parameter and assigns the field only after commit() has accepted the transaction.

Several results can arrive during one stop, so the order needs a rule. A newer form replaces an older pending one, which matches what replace does in the container. Leave replaces a pending form, because a failed or dismissed form should not appear afterwards. The reverse is not allowed: once Leave is pending, requestStep ignores later steps, so a late Loaded result cannot keep open a screen that is due to close.

Moving work into onStart takes it outside the flow's catch. The replace call can still throw, for example if the form already carries a different tag, and today that ends with a report and a pop. I therefore wrap the pending step in a try block and send an exception to failAndLeave. That function holds the stack trace, the Crashlytics report and the request to leave, and the Failure branch and catch use it too, so all three paths treat an error alike. onStart clears pendingStep before performing the step, so the same step cannot run again on the next start.

The scope has to change as well. lifecycleScope belongs to the fragment, which can outlive its view, for instance when it sits on the back stack. A Loaded result would then target a container that no longer exists, and a Failure could pop a different screen that the user is now on. If the view were created again, a second collection would also run beside the first. Launching in viewLifecycleOwner.lifecycleScope ends the collection with the view, and each new view starts its own. Cancelling the collection does not trigger a report, because catch does not intercept cancellation of the collecting coroutine.

onDestroyView must also clear pendingStep. If the system destroys the stopped view, a form or a Leave held for that view means nothing to the next one, which asks the service again. Without this, a recreated view on the same fragment could act on an old result in onStart. The form in the container is still removed there by detachFormFragment, as before.

Calling popBackStack() from onStart deserves a moment's thought, since the fragment manager may still be moving fragments to the started state. The transactions behind commit() and a fragment pop are normally queued rather than executed inside the call. By the time a fragment's onStart runs, its parent manager no longer counts the state as saved, so the step is accepted there. The step also runs after super.onStart(), so the base class finishes its own start first.

Tests should drive the fragment with a result flow they control. With the screen stopped, emitting Loaded should record nothing, and restarting should leave that form in the container. Failure while stopped should record its exception once and leave on restart, and Failure followed by Loaded should still leave. Dismissed after a pending form should leave without showing it. A result emitted after the view is destroyed should have no effect, and Loaded, Failure and Dismissed in the foreground should each act without waiting for another start.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form that a feedback service loads for a form id, inside this fragment's
  * container. onCreate takes the service from the application object and logs a screen event, and
- * onViewCreated then collects the service's result flow. A Loaded result stores the form fragment
- * and puts it in the container. A Failure, or an error thrown in the flow, is sent to Crashlytics
- * and leaves the screen. Dismissal and view teardown both remove the stored form.
+ * onViewCreated then collects the service's result flow for as long as the view exists. A Loaded
+ * result puts the form fragment in the container. A Failure, or an error thrown in the flow, is
+ * sent to Crashlytics and leaves the screen. Dismissal and view teardown both remove the form.
+ * What a result asks for while the screen is stopped is held back and carried out in onStart.
  */
 package com.pritefen.feedback
 
@@ -34,21 +35,36 @@
     companion object
 
     /**
-     * Set only by a Loaded result and cleared by detachFormFragment, so a second detach does
-     * nothing.
+     * What a result asks of the screen. Each step runs a fragment transaction or pops the back
+     * stack, and neither works once the fragment manager has saved its state.
+     */
+    private sealed class ScreenStep {
+        class ShowForm(val form: Fragment) : ScreenStep()
+        object Leave : ScreenStep()
+    }
+
+    /**
+     * The form handed to the container. Set only by attachFormFragment and cleared by
+     * detachFormFragment, so a second detach does nothing.
      */
     private var formFragment: Fragment? = null
+
+    /**
+     * The step that arrived while the screen was stopped, or null. onStart carries it out, and
+     * onDestroyView drops it.
+     */
+    private var pendingStep: ScreenStep? = null
     private val fragmentTag = "UsabillaFragment"
 
     lateinit var feedback: UsabillaFeedback
 
-    private fun attachFormFragment() {
-        val fragment = formFragment ?: return
+    private fun attachFormFragment(fragment: Fragment) {
         // replace swaps out whatever the container already holds, so a later Loaded result takes
         // the place of the earlier form.
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragment_feedback_container, fragment, fragmentTag)
             .commit()
+        formFragment = fragment
     }
 
     private fun detachFormFragment() {
@@ -61,23 +77,40 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Performs the step now, or keeps it for onStart if the fragment manager has saved its state.
+     */
+    private fun requestStep(step: ScreenStep) {
+        if (!parentFragmentManager.isStateSaved) {
+            performStep(step)
+            return
+        }
+        // A newer form replaces a pending one, but nothing replaces a pending Leave.
+        if (pendingStep !is ScreenStep.Leave) {
+            pendingStep = step
+        }
+    }
+
+    private fun performStep(step: ScreenStep) {
+        when (step) {
+            is ScreenStep.ShowForm -> attachFormFragment(step.form)
+            is ScreenStep.Leave -> findNavController().popBackStack()
+        }
+    }
+
     private fun handleResult(result: FeedbackResult) {
         when (result) {
             is FeedbackResult.Loaded -> {
-                formFragment = result.fragment
-                attachFormFragment()
+                requestStep(ScreenStep.ShowForm(result.fragment))
             }
 
             is FeedbackResult.Failure -> {
-                result.exception.printStackTrace()
-                FirebaseCrashlytics.getInstance()
-                    .recordException(result.exception)
-                findNavController().popBackStack()
+                failAndLeave(result.exception)
             }
 
             is FeedbackResult.Dismissed -> {
                 detachFormFragment()
-                findNavController().popBackStack()
+                requestStep(ScreenStep.Leave)
             }
         }
     }
@@ -100,6 +133,16 @@
         val i = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(i.left, v.paddingTop, i.right, i.bottom)
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Reports the error at once; leaving the screen may have to wait for onStart.
+     */
+    private fun failAndLeave(error: Throwable) {
+        error.printStackTrace()
+        FirebaseCrashlytics.getInstance()
+            .recordException(error)
+        requestStep(ScreenStep.Leave)
     }
 
     private fun trackScreenInfo() {
@@ -129,21 +172,34 @@
         }
         val formId = getFormId()
         // catch also handles exceptions thrown by handleResult, because onEach runs upstream of
-        // it; launchIn ties the collection to the fragment's lifecycle rather than its view's.
+        // it; launchIn ties the collection to the view's lifecycle, so no result is handled once
+        // the container is gone.
         feedback.feedbackFlow(formId)
             .onEach { result ->
                 handleResult(result)
             }
             .catch { error ->
-                error.printStackTrace()
-                FirebaseCrashlytics.getInstance()
-                    .recordException(error)
-                findNavController().popBackStack()
-            }
-            .launchIn(lifecycleScope)
+                failAndLeave(error)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val step = pendingStep ?: return
+        // Cleared first, so the step is not repeated on the next start.
+        pendingStep = null
+        // The flow's catch does not cover this call, so errors are handled here in the same way.
+        try {
+            performStep(step)
+        } catch (error: Exception) {
+            failAndLeave(error)
+        }
     }
 
     override fun onDestroyView() {
+        // The next view requests the form again, so a step held for this one is out of date.
+        pendingStep = null
         detachFormFragment()
         super.onDestroyView()
     }
